In the noise dialog, a track length typed into the text field only takes effect when Enter is pressed. If the user types a length and then clicks OK, or tabs to another control, the typed value is ignored. The noise is generated with whatever length the slider last held, and that length is saved as the preset. The typed length should take effect when the field loses focus and when OK is pressed. Leaving the field untouched must not shift the stored length. Cancel should still discard everything.

Today the text field is wired only through `valueField.addActionListener(actionHandler)`. `ActionHandler` routes an event from `valueField` to `applyTextValue`. A `JTextField` fires an action event only on Enter, so `settings[10]` follows the field only in that case. The slider path is different: `SliderChangeListener` copies every slider change into `settings[10]` at once. The field is the odd one out. When OK is clicked, `close(true)` writes `settings` as preset 0 and passes it to the core without looking at the field.

Take an example. The dialog opens with the default `settings[10] = 50000`. The user replaces the text with "abc" or with a real number and clicks OK without pressing Enter. Today preset 0 and the core both get 50000. The field said something else. With the change, OK first applies the field. A parseable number goes through `Units.toRawTime` and is clamped to the slider's 10000 to 1000000 range. For "abc", `applyTextValue` keeps 50000, and `refreshControls` rewrites the field, as it already does on Enter.

The fix has two triggers: focus loss on the field, and the OK path in `close`. Focus loss alone is not enough. Whether a click on the OK button takes focus from the field before the action fires depends on the button's focusability. So `close` commits the text itself when `isOk` is true. Focus loss still matters on its own. If the user types a length and then tabs or clicks elsewhere in the dialog, the slider should move to match, just as the slider moves the text. I also considered a document listener that applies on every keystroke. That would clamp and reformat half-typed numbers under the user's cursor, which is worse than committing at the edges.

One trap decides the shape of the helper. `applyTextValue` parses the text through `Units.toRawTime(Double.valueOf(...))`. The text itself came from `Units.formatDisplayTime(settings[10])`. That round trip is probably not exact if the display format rounds. Calling `applyTextValue` unconditionally on OK or on focus loss could then nudge a length the user never touched. So a small static `commitTextValue` calls `applyTextValue` only when the field's text differs from `formatDisplayTime(settings[10])`. If the user never edits the field, the text equals that formatted value and nothing changes.

Focus loss goes through a new inner `FieldFocusListener` built on `FocusAdapter`. This matches the existing adapter-based `WindowCloseListener` and `PresetClickListener`. It checks the source against `valueField`, as the other handlers do. It ignores temporary focus losses, such as switching to another window, so the text is not reformatted while the user is away. The instance gets a `focusHandler` field next to the other handlers. The constructor registers it beside the action listener. Because the controls are static and reused by the next `show`, `close` must remove the focus listener with the other field listeners. Otherwise each dialog opening would stack another handler on the shared field.

Ordering inside `close` matters. The commit runs first, while the slider's change listener is still attached. `refreshControls` sets the slider, the listener copies the clamped value back into `settings[10]`, and the two agree. Then `settings[11]` is taken from the combo as before, the listeners come off, and the preset is written. The written value now reflects the field. Cancel skips the commit. If focus loss already applied the text before Cancel, that only touches the static array, and the next `show` reloads preset 0 over it.

Callers are unaffected. The main frame still just calls `NoiseDialog.show()`. A test that enters "30000" into `valueField` presumably fires the field's action event. That still reaches `applyTextValue` through `ActionHandler`. `commitTextValue` then finds the text already matching the formatted length and does nothing more. No new settings index is used, so the preset format and the array passed to the core stay as they are.

A test should check three things. First, typing a value and pressing OK without Enter produces the same `settings[10]` as pressing Enter first. Second, OK on an untouched field leaves the loaded preset length unchanged. Third, an unparseable text on OK keeps the previous length. One more check is worth adding: open and close the dialog twice, then confirm the field carries no focus listener from this class.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +47,7 @@
 	SliderChangeListener sliderListener = new SliderChangeListener();
 	PresetClickListener mouseHandler = new PresetClickListener();
 	WindowCloseListener windowHandler = new WindowCloseListener();
+	FieldFocusListener focusHandler = new FieldFocusListener();
 	
 	static JLabel tracklengthLabel = new JLabel("Tracklength:");
 	static JLabel typeLabel = new JLabel("Type:");
@@ -91,6 +94,7 @@
 		dialog.presetList.addMouseListener(mouseHandler);
 		noiseCombo.addActionListener(actionHandler);
 		valueField.addActionListener(actionHandler);
+		valueField.addFocusListener(focusHandler);
 		slider.addChangeListener(sliderListener);
 
 		dialog.addWindowListener(windowHandler);
@@ -121,10 +125,15 @@
 	}
 	
 	static void close(boolean isOk) {
+		// A length typed without pressing Enter still counts when OK is pressed. This runs while
+		// the slider listener is attached, so slider and settings[10] agree afterwards.
+		if (isOk) commitTextValue();
+		
 		// Remove listeners
 		settings[11] = noiseCombo.getSelectedIndex();
 		noiseCombo.removeActionListener(instance.actionHandler);
 		valueField.removeActionListener(instance.actionHandler);
+		valueField.removeFocusListener(instance.focusHandler);
 		slider.removeChangeListener(instance.sliderListener);
 		
 		// Shut down gui
@@ -166,6 +175,24 @@
 		if (settings[10] > slider.getMaximum()) settings[10] = slider.getMaximum();
 		if (settings[10] < slider.getMinimum()) settings[10] = slider.getMinimum();
 		refreshControls();
+	}
+	
+	/**
+	 * Applies the text field only when its text differs from the display of the current length, so
+	 * leaving the field untouched never changes settings[10] through a formatting round trip.
+	 */
+	static void commitTextValue() {
+		if (!valueField.getText().equals(Units.formatDisplayTime(settings[10]))) {
+			applyTextValue();
+		}
+	}
+	
+	class FieldFocusListener extends FocusAdapter {
+		
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching to another window, leaves the text as typed.
+			if (e.getSource() == valueField && !e.isTemporary()) commitTextValue();
+		}
 	}
 	
 	class WindowCloseListener extends WindowAdapter {
